The login page and the SMS code page each set up the same page frame by hand. Both pass their own copy of the 347dp hero height, and both wrap their content in an identical full-size constraints box. Only a comment on the login page says that the two heights have to match. If someone adjusts one page and forgets the other, the backdrop jumps when the user moves between them. Please define that frame in one place, so each page supplies only its own content. Layout, appearance and behaviour must stay exactly as they are.

LoginScreen and SmsCodeScreen both call AuthPage with heroHeight = 347.dp, and both immediately open a BoxWithConstraints with Modifier.fillMaxSize() inside it. The only difference between the two calls is what goes into that box: loginBoxContent(...) on one side and SmsCodeBoxContent(...) on the other. AuthPage already exists as the shared skeleton, yet it leaves the height and the constraints box to its callers, so each caller repeats them.

The repeated height is the part that matters. The comment in LoginScreen explains that the value equals the one in SmsCodeScreen so that the backdrop stays in place between the pages. That is a requirement on the pair of pages, but nothing enforces it. Suppose a maintainer changes the login value to 320.dp and overlooks the other one. The login page then draws a 320dp hero canvas while the code page still draws 347dp, so its lower edge moves by 27dp on navigation. The compiler accepts this without complaint.

I want AuthPage to own both things. It passes 347.dp to AuthHeroBackdrop itself and places a full-size BoxWithConstraints over the backdrop, with the caller's content inside. Its heroHeight parameter disappears, and its content parameter becomes a composable lambda with BoxWithConstraintsScope as receiver. That type needs one new import beside the existing BoxWithConstraints import. AuthPage is private, so changing its signature cannot affect any other file.

A smaller step would be to move 347.dp into a named constant and leave the calls as they are. That protects against one number being changed alone, but a new page could still pass a different height, and the constraints box would still be written twice. A default value for heroHeight has the same weakness, because it keeps a parameter that no page needs to vary. Taking the parameter away states the rule directly. I leave AuthHeroBackdrop and its heroHeight parameter alone, since that function is public and other code may call it with another height.

The receiver type deserves care. BoxWithConstraints expects content with a BoxWithConstraintsScope receiver, and LoginScreen already passes the result of loginBoxContent straight to it. The same value therefore fits a parameter of that receiver type, and LoginScreen can hand it to AuthPage as the content argument. SmsCodeScreen keeps a lambda, and because that lambda gets the same receiver, SmsCodeBoxContent resolves as it does now, whether or not it is an extension on that scope. A plain composable lambda without a receiver would not do, because the page contents probably read the available width or height.

One detail does shift slightly. The loginBoxContent call is evaluated in the body of LoginScreen instead of inside the lambda given to AuthPage. It receives the state holders themselves and not their values, so the call passes no value that could go stale. It probably only builds the content lambda, so I expect no visible effect. The nesting that gets laid out is also the same as today: an outer full-size Box, the backdrop first, and then the constraints box with the content on top.

Take a page that is given 360dp by 800dp. Under the present lines, both screens draw a 347dp canvas, and their content sees a maxWidth of 360dp and a maxHeight of 800dp. Under the new lines the numbers are identical, because AuthPage uses the same height and the same fillMaxSize modifier. What differs is the maintenance case: setting the height to 320.dp inside AuthPage gives a 320dp canvas on both screens, so the 27dp mismatch can no longer arise from updating one caller.

The comments have to follow the code. The remark about matching heights moves from LoginScreen to AuthPage, where it describes a fact about the skeleton and no longer asks the reader to compare two functions. The comment about drawing order stays true and remains there too. A useful test would render LoginScreen and SmsCodeScreen at the same window size and check that the hero canvas has the same height on both, and that the content still fills the whole page. Since AuthPage is private, such a test has to go through the two screens.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -96,12 +97,7 @@
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
 
-    // Uses the same 347dp hero height as SmsCodeScreen, so moving between the two pages keeps the
-    // backdrop in place.
-    AuthPage(heroHeight = 347.dp) {
-        BoxWithConstraints(Modifier.fillMaxSize(),
-            content = loginBoxContent(phone, error, busy, scope, ctx, onNext))
-    }
+    AuthPage(content = loginBoxContent(phone, error, busy, scope, ctx, onNext))
 }
 
 /** 登录屏「获取验证码」：校验手机号，下发验证码后进入验证码页。 */
@@ -174,12 +170,10 @@
         }
     }
 
-    AuthPage(heroHeight = 347.dp) {
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            // All state holders are shared with SmsCodeBoxContent, which drives the input, resend
-            // link and login button from them.
-            SmsCodeBoxContent(onBack, phone, code, error, countdown, sending, scope, ctx, busy, onLoggedIn)
-        }
+    AuthPage {
+        // All state holders are shared with SmsCodeBoxContent, which drives the input, resend
+        // link and login button from them.
+        SmsCodeBoxContent(onBack, phone, code, error, countdown, sending, scope, ctx, busy, onLoggedIn)
     }
 }
 
@@ -252,17 +246,16 @@
     Canvas(Modifier.fillMaxWidth().height(heroHeight)) { authHeroBackdropDraw() }
 }
 
-/** 认证骨架：hero 背景上叠放内容。 */
-@Composable
-private fun AuthPage(
-    heroHeight: Dp,
-    content: @Composable () -> Unit,
-) {
+/** 认证骨架：统一高度的 hero 背景上叠放内容，内容可读取整页约束。 */
+@Composable
+private fun AuthPage(content: @Composable BoxWithConstraintsScope.() -> Unit) {
     // Children of the Box are drawn in order, so the backdrop is painted first and the content
     // sits on top of it.
     Box(Modifier.fillMaxSize()) {
-        AuthHeroBackdrop(heroHeight)
-        content()
+        // The hero height is fixed here for every page, so moving between the login and code
+        // pages keeps the backdrop in place.
+        AuthHeroBackdrop(heroHeight = 347.dp)
+        BoxWithConstraints(Modifier.fillMaxSize(), content = content)
     }
 }
 
